Property overrides can only come from a debug.properties file on the classpath. To override a value on one running instance, someone has to rebuild or repackage the classpath. Operators should be able to point a `debug.properties.file` system property at an override file on disk and have it used instead. The change matters most when several instances share one deployment but need different overrides.

Today `loadPropertyOverrides` has one source for overrides: `getResourceAsStream("/debug.properties")`, an absolute resource at the classpath root. When that resource is absent, nothing is overridden. When it is present, every instance built from the same artifact gets the same overrides. The loader already reads the "instance" system property to pick the per-instance map. It offers no similar hook for choosing where the overrides come from, so one instance cannot carry its own override file.

I will read an optional `debug.properties.file` system property. If it names a readable regular file, that file is loaded instead of the classpath resource. If the property is unset or blank, behaviour is exactly as now. If it names something that is not a readable file, a warning is logged and the classpath resource is used as before. That way a typo in a start-up script does not silently drop the normal overrides.

I prefer the file to replace the classpath resource rather than layer on top of it. Layering would mean two load passes and unclear precedence in the advertise log. A single stream keeps the rest of the loop unchanged: blank values are skipped, values are trimmed, and keys are routed to `theProps` or `agsProperties`. The path check lives in a small private helper. It returns the `File` or null, which keeps the ternary that picks the stream readable.

Opening the stream stays inside the existing try block. If the file disappears between the check and the `FileInputStream` call, the exception is caught by the existing `catch (Exception e)`, logged as "Error loading property overrides", and init still completes. The advertise log currently ends with the literal " from debug.properties". I will build it from a source name instead. That name is the file path when a file is used and still "debug.properties" for the classpath resource, so the existing text is unchanged in the default case. The stream is not closed explicitly, the same as the resource stream today. `needToAdvertise` is still static, so only the first successful pass logs, whichever source it used. `init` may be called again to refresh values, so the system property is read on every pass.

Take one example. Start with `-Ddebug.properties.file=/opt/ags/override.properties`, where that file holds `ags_mq_port=1515`. Today that property is ignored, and `getNumericProperty("ags_mq_port", 1414)` returns whatever the database or the classpath debug.properties supplied. With the new lines it returns 1515, and the first pass logs "... with ags_mq_port=1515 from /opt/ags/override.properties". Now take `-Ddebug.properties.file=/missing.properties`. Before and after, the result is the classpath overrides. After the change there is also a warning naming /missing.properties. A test should pin down three things: the file taking precedence, the fallback for an unreadable path, and the unset property behaving as today. It needs imports for `File` and `FileInputStream`.

@@ -13,6 +13,8 @@
 import com.ralnoro.finserv.creditfraud.ags.startup.LogManager;
 import com.ralnoro.finserv.creditfraud.ags.startup.ServiceFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -108,9 +110,14 @@
             }
             // Check for debug.properties
             if (  agsProperties == null ) agsProperties = new HashMap<String, String>();
-	    	// An absolute path at the classpath root; when the resource is absent, no overrides
-	    	// are applied.
-	    	InputStream in = this.getClass().getResourceAsStream("/debug.properties");
+	    	// A readable file named by the "debug.properties.file" system property is used in place
+	    	// of the classpath resource.
+	    	File overrideFile = getOverrideFile();
+	    	String source = overrideFile != null ? overrideFile.getPath() : "debug.properties";
+	    	// Otherwise an absolute path at the classpath root; when the resource is absent, no
+	    	// overrides are applied.
+	    	InputStream in = overrideFile != null ? new FileInputStream(overrideFile)
+	    	                                      : this.getClass().getResourceAsStream("/debug.properties");
 	    	if (in != null) {
     	    	Properties overrides = new Properties();
         	    overrides.load(in);  
@@ -124,7 +131,7 @@
                         if (needToAdvertise) {
                             // The old value shown comes from the shared map, even for an
                             // instance-based key.
-                            log.info("Override property "+key+"="+agsProperties.get(key) + " with " +key+"="+value+" from debug.properties");
+                            log.info("Override property "+key+"="+agsProperties.get(key) + " with " +key+"="+value+" from "+source);
                         }
                         // Instance-based keys go to the current instance's map when there is one.
                         // Every other key goes to the shared map, including names that were not
@@ -142,6 +149,19 @@
 	}  
 
     /**
+     * Returns the override file named by the "debug.properties.file" system property, or null when
+     * the property is unset or does not name a readable file.
+     */
+    private File getOverrideFile() {
+        String path = System.getProperty("debug.properties.file");
+        if ( StringUtil.isEmptyIgnoreSpace(path) ) return null;
+        File file = new File(path.trim());
+        if ( file.isFile() && file.canRead() ) return file;
+        log.warn("Property override file "+file.getPath()+" is not readable; using classpath debug.properties");
+        return null;
+    }
+
+    /**
      * get the value for given property name
      */
     public String getProperty(String name){
